Beacon notifications are supposed to appear only while the app is not in front, but the foreground check counts the app as open whenever any of the ten running tasks belongs to it. An app the user has left in the background is therefore treated as open, and no notification is shown. The flag is also only ever set to true and never back to false. For a new beacon, it is read only after the server has answered, by which time it may be stale. Notifications should depend on whether the app is actually in front at the moment of notifying.

Today onReceive asks ActivityManager for up to ten running tasks. It sets estaAbierta to true if the top activity of any of them belongs to our package. The list is not ordered by "what the user sees" in any way the loop respects. A task of ours sitting second or fifth in the list, because the user pressed Home or switched to another app, still counts. So "open" really means "has a live task somewhere in the last ten", which is not what the class promises ("While the app is not in front").

Take an example. The launcher is in front and our task is second. The list holds [launcher, our app]. The loop reaches index 1, finds our package and sets estaAbierta to true. A cached beacon seen more than five minutes after its last notification then produces nothing, even though the user is not looking at the app. With the new check only the first task matters. Its top activity belongs to the launcher, so the result is false and the notification is shown and the beacon date refreshed as intended. When our activity is the first task, both versions agree and nothing is shown.

A second weakness is the flag itself. It is initialised to false and the loop only ever assigns true. If the receiver instance is reused across broadcasts, which is probably the case when it is registered dynamically, one broadcast seen while the app was in front silences all later ones. I want the value recomputed at the start of every broadcast, assigned in both directions.

The third weakness is timing. For a beacon that is not cached, pedirSalaQR asks the server and only afterwards decides whether to notify, reading the estaAbierta value taken before the request. A network round trip can be long enough for the user to open or leave the app. The decision should be taken when the notification is about to be posted. So pedirSalaQR asks the foreground question again itself rather than trusting the field. The field stays, with its comment corrected, because the cached-beacon path in onReceive still uses it and the name may be relied on.

I put the check in one private helper, estaEnPrimerPlano, so that onReceive and pedirSalaQR ask exactly the same question. It requests a single running task and compares that task's top activity package with ours. It returns false when the list is null or empty or the top activity is missing. In all those cases we cannot claim to be in front, and the old loop would have thrown on a null topActivity, aborting the whole broadcast in the catch. I considered keeping getRunningTasks(10) and just looking at index 0. Asking for one task says the intent directly and avoids building a list we ignore. I also considered looking at process importance instead. While a broadcast is being delivered, our own process is the one running the receiver, which probably makes its reported importance an unreliable signal on older platform versions. Staying with the task list keeps the existing approach and only corrects how it is read. On newer platform versions the task list is probably restricted to the caller's own tasks, so the check stays approximate there, but checking only the most recent task is still closer than checking all of them.

Calling the helper from doInBackground is fine: it only queries a system service, and the outer context field is the same one onReceive stored. The notification method is already called from that thread today. The five-minute throttle, the cache updates and the fixed notification id are untouched. Only the decision "show or not" changes, and only in the cases described.

Comments need to follow. The field's Javadoc says pedirSalaQR reads it later, which will no longer be true. The comment above the old loop describing the ten-task rule goes away with the loop, and the new comment at the call site says the value is recomputed each time.

A test should pin down a few cases. With the launcher first and our task second, a cached beacon past the five-minute window notifies. With our activity first, nothing is notified. Two broadcasts on the same receiver instance, first in front and then in the background, give no notification and then one. For an uncached beacon, the app going to the background while the server request runs still yields a notification once the room comes back.

@@ -39,7 +39,8 @@
 public class BeaconsReceiver extends BroadcastReceiver {
 	private Context context;
 	/**
-	 * Kept as a field because pedirSalaQR reads it later to decide whether to notify.
+	 * Set again at the start of every broadcast. pedirSalaQR does not rely on it: it checks the
+	 * foreground again when the server answers, since the user may have left or opened the app.
 	 */
 	boolean estaAbierta = false;
 
@@ -59,16 +60,9 @@
 			{
 				//no hacer nada
 			}else{
-				//Saber si la APP esta cerrada o no
-				List<ActivityManager.RunningTaskInfo> l = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10); 
-				// Only the ten tasks returned are checked. The app counts as open if its package
-				// owns the top activity of any of them.
-				for (int i=0; i<l.size(); i++)
-				   if (l.get(i).topActivity.getPackageName().equals(context.getPackageName()))
-				   {
-					    estaAbierta=true;
-					    break;
-				   }
+				//Saber si la APP esta en primer plano o no
+				// Recomputed on every broadcast so a value left by an earlier one is not reused.
+				estaAbierta = estaEnPrimerPlano(context);
 		
 				//Comprobar si tenemos el ibeacon en cache
 				Bbdd bd = new Bbdd(context);
@@ -161,6 +155,21 @@
 							sala.getTipoCategoriaDeSala().valor);
 	}
 
+	/**
+	 * Tells whether the app is the one the user has in front. Only the most recent task counts:
+	 * a task of the app that has gone to the background does not make it open.
+	 */
+	private boolean estaEnPrimerPlano(Context context)
+	{
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> l = am.getRunningTasks(1);
+		if (l == null || l.isEmpty() || l.get(0).topActivity == null)
+		{
+			return false;
+		}
+		return l.get(0).topActivity.getPackageName().equals(context.getPackageName());
+	}
+
 	public void createNotification3(Context context, String mensaje, String titulo, String titulo2)
 	{
 
@@ -330,7 +339,9 @@
 					Log.d("SPOTLINKER-BLUETOOTH", "guardamos ibeacon");
 					bd.addIBeaconCache(uuid, mayor, minor, idSala, new Date().getTime());
 					//Generar notificacion porque si no tenemos el ibeacon, no estamos seguros si se ha mostrado la notificacion o no para una aplicación en segundo plano
-					if (!estaAbierta)
+					// Checked again now: the app may have come to the front or left it while the
+					// server was answering.
+					if (!estaEnPrimerPlano(context))
 					{
 						Log.d("SPOTLINKER-BLUETOOTH", "Mostrar notificacion");
 						createNotification2(context, context.getString(R.string.mensajeNotifyBeacon),
